The search suggestion list can show the same word twice. The main query's results and the extra hyphen-prefixed results are each cleaned on their own and then joined, so a word that comes back from both queries appears twice in the list the suggestions screen shows. The two suggestion queries also build their content URIs through two near-identical copies of the same code, which makes the duplication easy to miss. Suggestions should list each word at most once, with the main query's results first in their current order, and then whatever the hyphen-prefixed query adds that is new.

Today loadSuggestions asks the content provider named by the SearchableInfo for suggestions. Each cursor goes through toObject, which drops rows with an empty word and then keeps the first record per word. When the query starts with an English letter, getSpecList runs a second query with the term prefixed by "-", and its list is appended after the main one. The inline comment says it plainly: since toObject dedups each list on its own, a word can appear in both. A word can therefore appear twice in the list returned to the suggestions fragment, and probably in the visible suggestion list too.

The root cause is where deduplication happens. It is tied to reading a single cursor, not to producing the final result. As long as toObject both reads and dedups, a second query cannot be merged cleanly. Deduplicating the joined list once more would work, but every row would then pass through the same map twice. The natural fix is to split toObject's two jobs. Reading the cursor stays in toObject, and it now returns every non-empty row in cursor order. Keeping the first record per word moves into a small helper, distinctByWord, which loadSuggestions calls once on the combined list.

The second awkward spot is that loadSuggestions and getSpecList each build the same URI. Each sets scheme, authority, an empty query and fragment, appends the optional suggestPath and "search_suggest_query", and then either appends the term as a path segment or passes it as a selection argument with the thesaurus flag. Each finishes with the limit parameter of 200. The only difference is the term itself, so the logic and the bugs live in two places. getSpecList already takes every input the main query needs. So I turn it into the general helper, querySuggestions. Its first parameter becomes the search term, and it sends that term exactly as given. loadSuggestions then calls it twice, once with query and once with "-" + query. The old behaviour of getSpecList is simply the second call.

I could leave getSpecList as a thin wrapper that forwards "-" + query. But it is private, its only caller is loadSuggestions, and the prefix reads more clearly at the call site next to the English-letter check. So the name goes. No other class can see it, and nothing in the rest of the program refers to it.

Order matters, because the fragment probably shows suggestions in list order. distinctByWord keeps the first occurrence in list order, just as the old map in toObject did. That gives a useful property. The main query's part of the result is exactly what it was before: within a single list, "first occurrence after dropping empties" is the same whether the dedup happens per cursor or over a list that starts with that cursor's rows. The hyphenated results follow in their own order, minus any word the main query already produced and minus their own repeats. The only difference a caller sees is that those cross-list duplicates are gone.

Two examples make this concrete. Say the query is "cat", the suggest selection is declared, the main cursor yields the words "cat", "Cat", "cat", and the "-cat" cursor yields "-cat" and "cat". Under the present lines the main list dedups to [cat, Cat] and the special list to [-cat, cat], so the result is [cat, Cat, -cat, cat]. Under the new lines the raw rows are joined into [cat, Cat, cat, -cat, cat], and distinctByWord reduces that to [cat, Cat, -cat]. Whether the provider really echoes plain words for a hyphenated term is probably data-dependent. The code has to be correct either way.

For a second example, take the query "2nd". Its first character is not an English letter, so only the main query runs. Its cursor yields "2nd", "", "2nd". Before and after, the result is [2nd]: the empty row is skipped by toObject and the repeat by the dedup. Behaviour is identical when no second query happens, which is the case I most want to show is untouched.

Keys stay case-sensitive. "run" and "Run" both survive, as the old toObject comment promised, and I carry that example into the new helper's javadoc. I deliberately do not switch to case-insensitive merging. findWord treats case differences as meaningful when it looks for an exact match, and collapsing them in suggestions would hide entries the dictionary distinguishes.

The edge cases around authority stay as they are. A null suggest authority still returns the immutable Collections.emptyList() before any query runs. That is the one path that never goes through distinctByWord, and callers already receive exactly that today. A null cursor still gives an empty list from toObject, and the dedup of an empty list is empty. An empty query string still skips the second query thanks to the length check that guards charAt(0). If the provider throws, querySuggestions' finally block closes the cursor and the exception propagates through the Single as before. The subscribeOn and observeOn scheduling is unchanged.

Mutability matters for the join. querySuggestions returns whatever toObject returns, and toObject always builds a fresh ArrayList. So loadSuggestions can call addAll on the first result without copying it. distinctByWord returns a new ArrayList built from the map's values, the same kind of list callers got before. The declared type of loadSuggestions remains Single<List<WordRecord>>.

Several comments become false and need mending. The file header says toObject cleans each result list; it should say the combined list is cleaned once. The comment above the second query in loadSuggestions currently warns that a word can appear in both lists; it should now say the hyphenated results are appended before the whole list is deduplicated. The toObject javadoc must drop the dedup sentence, and that sentence moves to distinctByWord. The getSpecList javadoc, which described its scheme relative to loadSuggestions, becomes the description of the general helper. That text takes over the URI explanation that used to sit inline in loadSuggestions: optional suggestPath, "search_suggest_query", the term as last segment only without a selection, and always a limit of 200. The @return line of loadSuggestions should state that each word appears once.

I leave findWord, findWordRedirect and findWordSynchronous alone. They read a single row or scan for an exact match, never call toObject, and so are unaffected by moving the dedup. Their callers in the layout controller, favorites and word-of-the-day screens keep getting the same records.

A test should pin down four things, using a fake provider or mocked ContentResolver that returns scripted cursors. First, with an English-letter query where both cursors contain the same word, that word appears once, at the position from the main query. Second, main-query order is preserved exactly, including case-distinct variants like "run" and "Run". Third, hyphenated-only words still appear after the main results, in their cursor order. Fourth, when the selection is null, the URI carries the term, or "-" plus the term, as its last path segment before the limit parameter, and when it is declared the selection arguments are the term and the thesaurus flag.

@@ -5,7 +5,7 @@
  * replaces it with a WordRecord whose id is -1, and records a search event through MWStatsManager
  * with the injected context. findWordSynchronous runs a similar query on the caller's thread
  * without that handling. loadSuggestions builds a content URI from SearchableInfo and may add a
- * second "-"-prefixed query, and toObject cleans each result list.
+ * second "-"-prefixed query; the combined list is cleaned once, so each word appears at most once.
  */
 package com.jalbenor.dictionary.data.db.dao;
 
@@ -149,12 +149,12 @@
    * @param searchable  Searchable information
    * @param query       User's query
    * @param thesaurus   Flag is set to thesaurus app
-   * @return List of suggestions.
+   * @return List of suggestions, each word at most once, main results before the "-"-prefixed
+   *         ones.
    */
   public Single<List<WordRecord>> loadSuggestions(final SearchableInfo searchable,
                                                     final String query, final boolean thesaurus) {
     return Single.fromCallable(() -> {
-      List<WordRecord> list = new ArrayList<>();
       final String authority = searchable.getSuggestAuthority();
       // Without a suggest authority there is no provider to ask, so an immutable empty list is
       // returned.
@@ -163,50 +163,29 @@
       }
       final String suggestPath = searchable.getSuggestPath();
       final String suggestSelection = searchable.getSuggestSelection();
-      final String STRING_LIMIT = String.valueOf(200);
-      // The URI path is the optional suggestPath, then "search_suggest_query", then the query
-      // itself when no selection is declared, and it always ends with a limit of 200.
-      final Uri.Builder uriBuilder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-          .authority(authority).query("")
-          .fragment("");
-      // if content path provided, insert it now
-      if (suggestPath != null) {
-        uriBuilder.appendEncodedPath(suggestPath);
-      }
-      uriBuilder.appendPath("search_suggest_query");
-      final String[] selArgs;
-      // With a declared selection the query travels as a selection argument beside the thesaurus
-      // flag; otherwise it becomes the last path segment and no arguments are passed.
-      if (suggestSelection != null) {
-        selArgs = new String[]{query, thesaurus ? "1" : "0"};
-      } else {
-        uriBuilder.appendPath(query);
-        selArgs = null;
-      }
-      uriBuilder.appendQueryParameter("limit", STRING_LIMIT);
-      Cursor c = null;
-      try {
-        c = contentResolver.query(uriBuilder.build(), null, suggestSelection, selArgs, null);
-        list = toObject(c);
-      } finally {
-        AppUtils.closeCursor(c);
-      }
-
-      // The length check guards charAt(0). The extra results are appended after the main ones, and
-      // since toObject dedups each list on its own, a word can appear in both.
+      final List<WordRecord> list =
+          querySuggestions(query, thesaurus, authority, suggestPath, suggestSelection);
+
+      // The length check guards charAt(0). The extra "-"-prefixed results are appended after the
+      // main ones before the whole list is deduplicated, so a word already suggested by the main
+      // query is not repeated.
       if (query.length() > 0 && MWContentProvider.isEnglishLetter(query.charAt(0))) {
-        list.addAll(getSpecList(query, thesaurus, authority, suggestPath, suggestSelection));
-      }
-      return list;
+        list.addAll(querySuggestions("-" + query, thesaurus, authority, suggestPath,
+            suggestSelection));
+      }
+      return distinctByWord(list);
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
-   * Uses the same URI and argument scheme as loadSuggestions, but with the query prefixed by "-",
-   * so "cat" is sent as "-cat".
-   */
-  private List<WordRecord> getSpecList(final String query, boolean thesaurus,
-                                       final String authority, final String suggestPath, final String suggestSelection) {
+   * Runs one suggestion query. The URI path is the optional suggestPath, then
+   * "search_suggest_query", then the search term itself when no selection is declared, and it
+   * always ends with a limit of 200. With a declared selection the term travels as a selection
+   * argument beside the thesaurus flag instead. Rows with an empty word are skipped, but repeated
+   * words are kept so that the caller can deduplicate across several queries.
+   */
+  private List<WordRecord> querySuggestions(final String searchTerm, final boolean thesaurus,
+                                            final String authority, final String suggestPath, final String suggestSelection) {
     List<WordRecord> list;
     final Uri.Builder uriBuilder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
         .authority(authority).query("")
@@ -219,9 +198,9 @@
 
     final String[] selArgs;
     if (suggestSelection != null) {
-      selArgs = new String[]{"-" + query, thesaurus ? "1" : "0"};
+      selArgs = new String[]{searchTerm, thesaurus ? "1" : "0"};
     } else {
-      uriBuilder.appendPath("-" + query);
+      uriBuilder.appendPath(searchTerm);
       selArgs = null;
     }
     final String STRING_LIMIT = String.valueOf(200);
@@ -238,9 +217,8 @@
   }
 
   /**
-   * Skips rows with an empty word, then keeps the first record per word in cursor order. Keys are
-   * case-sensitive, so the rows "run", "", "Run", "run" yield "run" and "Run". A null cursor
-   * yields an empty list.
+   * Reads every row in cursor order and skips rows with an empty word; repeated words are kept.
+   * A null cursor yields an empty list.
    */
   private static List<WordRecord> toObject(Cursor c) {
     List<WordRecord> records = c != null && c.moveToFirst() ? new ArrayList<WordRecord>(c
@@ -253,6 +231,14 @@
         }
       } while (c.moveToNext());
     }
+    return records;
+  }
+
+  /**
+   * Keeps the first record per word in list order. Keys are case-sensitive, so the words "run",
+   * "Run", "run" yield "run" and "Run".
+   */
+  private static List<WordRecord> distinctByWord(List<WordRecord> records) {
     LinkedHashMap<String, WordRecord> tempMap = new LinkedHashMap<>();
 
     for (WordRecord r : records) {
